On the password-reset form, the error hint only changes when the user presses submit again. After a failed submit, fixing the field it names leaves the old message on screen, so the form still claims a problem that is gone.

Once a submit has failed a check, the hint should keep up with the form: name the first check still failing as values change, including a newly requested or received SMS code, and go empty when none is left. Nothing should appear before a failed submit. Messages the activity sets itself must stay until the next submit or message. The order and wording of the checks stay.

The hint on this form is written in one burst and then forgotten. submit runs its checks in order, and the first one that fails puts a message into errorHint and returns. After that, only another submit or a direct call to setErrorHint touches it. The setters for the phone, the code, the answer and the two passwords each store a value and notify their own property, and none of them looks at the hint.

A concrete case shows the effect. Say everything earlier is fine, pwd is "abc1" and rePwd is "abc2". submit reaches the last check and shows pwd_diferent_error. The user corrects the second field and setRePwd("abc1") runs. Under the present lines, errorHint still holds the mismatch text although both passwords are now "abc1". The form is right and the message is wrong until submit is pressed again.

So the need is for the hint to be a function of the form once the user has asked for a verdict. The obvious obstacle is that the rules live inside submit, tangled with writing the message and returning. Nothing else can ask what is wrong with the form without also risking a request through the presenter. I first pull the checks into findFormError, which only reads fields and gives back the string resource of the first failure, or NO_ERROR. Zero is safe for that constant, because Android never assigns it as a valid resource id.

The simplest alternative would be to clear the hint in every setter. That removes the stale text, but it also hides real problems: typing one digit of the code would wipe the request for the code even though the code is still wrong. Working out the first failure again costs a handful of string comparisons and always tells the truth, so I prefer it.

The other extreme would be to check on every change from the start. Then a user typing a phone number into a fresh form would at once be told to enter the code, before reaching that field. A hint should be an answer to submit, so I need a small piece of state, hintFollowsForm, which is false at first and becomes true only when submit finds a failure.

The flag also settles who owns the message. ForgetPwdActivity calls setErrorHint with a text of its own, probably a failure that came back from a request. The handler cannot judge whether such a message is still true after an edit, since none of its checks produced it. If the form kept following, the next keystroke would replace that message with an empty string. So setErrorHint turns the flag off, and an outside message stays as it does now, until the next submit or the next message.

That means the handler needs its own way to write the hint without giving up ownership. showErrorHint does the storing and the notification that setErrorHint does today, and setErrorHint becomes the flag reset followed by that call. Its signature and what it stores stay the same for the activity. When submit passes every check it still calls setErrorHint with an empty string before the request, which now also ends the following. A later edit while the request runs therefore brings no message back.

refreshFormHint is the piece the setters call. It returns at once when the flag is off, so an untouched form behaves as before. Otherwise it asks findFormError and turns the result into text. It only writes when that text differs from errorHint: setters probably run on every keystroke through the binding, and most keystrokes leave the verdict alone, so there is no point in notifying the view each time.

Every value the checks read has to trigger this, and two of them are easy to miss because the user does not type them. realCode is one. getCode empties it before asking for a new code, which makes a code that matched a moment ago fail again, so the refresh belongs there too. setRealCode is the other half: if the user has already entered the right digits when the code is stored, the hint should move on without another keystroke. In getCode I refresh before the presenter is called, so any message resulting from the request comes later and wins.

The answer field needs care as well, because there is a path that empties it in code through setScreateAns(""), just ahead of submit. Since the refresh sits in setScreateAns itself, that path is covered without a call of its own: after a failed submit, emptying the answer brings back input_secret_hint, provided the phone and code pass.

The hint can also move forward, not only disappear. Take a completely empty form. submit shows input_tel_hint. Then setTel("5550100") runs. Today the hint goes on asking for the phone number. With the new lines, findFormError passes the phone, stops at the empty codeTv and the hint becomes input_code_hint. That is what a second submit would have said, without the user having to press it. The price is that someone retyping the second password sees the mismatch text until the last character, but it is accurate at each step and goes away by itself.

I keep following after the form becomes valid through editing. If the hint has gone empty and the user then deletes the phone number, the phone hint returns at once. Turning the flag off at the first clean state would make the behaviour depend on the path taken through the fields, which is harder to explain and to test. Only a passing submit or an outside message ends it.

The order of the checks must not move, because both submit and the refresh now rely on it: phone, code, answer, password, repeated password, match. The conditions carry over unchanged, including the code check that fails for an empty code as well as for one that differs from realCode. Each string resource remains attached to the same condition. With both callers using one method, the live hint and the verdict of submit cannot drift apart.

A test should pin down a few sequences. Setters before any submit leave errorHint untouched. A failed submit followed by the right correction empties it or moves it to the next failing check, and breaking a field again brings the message back. After a mismatch, getCode turns the hint into the code message, and setRealCode with the entered digits restores the mismatch. A text passed to setErrorHint survives later setter calls. Finally, a correction that makes the form valid must not call the presenter's submit; only pressing submit does that. These tests need string resources, so they probably have to run on a device or with an Android test environment.

@@ -39,6 +39,16 @@
 
     public String errorHint;
 
+    /** Returned by findFormError when every check passes. No string resource has this id. */
+    private static final int NO_ERROR=0;
+
+    /**
+     * True from a submit that fails a check until a submit passes or setErrorHint is called. While
+     * it is true, errorHint is worked out again each time a checked value changes. It starts as
+     * false, so a form that has not been submitted yet shows no hint while it is being filled in.
+     */
+    private boolean hintFollowsForm;
+
     public void getCode(){
         if(TextUtils.isEmpty(tel)){
             ToastUtil.show(BaseApplication.getContext().getResources().getString(R.string.input_tel_hint));
@@ -47,6 +57,9 @@
         // An empty phone number shows a toast and sends nothing. Clearing realCode first means a
         // code from an earlier request cannot pass submit until the new one arrives.
         realCode="";
+        // A code that matched before no longer does. This runs ahead of the request, so a message
+        // that results from the request is not overwritten.
+        refreshFormHint();
         presenter.sendCode(tel);
     }
 
@@ -58,15 +71,28 @@
     public void setCodeTv(String codeTv){
         this.codeTv=codeTv;
         notifyPropertyChanged(BR.codeTv);
-    }
-
+        refreshFormHint();
+    }
+
+    /**
+     * Shows a message that does not come from the form checks. Later changes to the form leave it
+     * alone; it stays until the next submit or the next call.
+     */
     public void setErrorHint(String errorHint){
+        hintFollowsForm=false;
+        showErrorHint(errorHint);
+    }
+
+    // Stores the hint and refreshes its view without changing hintFollowsForm.
+    private void showErrorHint(String errorHint){
         this.errorHint=errorHint;
         notifyPropertyChanged(BR.errorHint);
     }
 
     public void setRealCode(String realCode){
         this.realCode=realCode;
+        // The code may have been typed in already, in which case it passes from now on.
+        refreshFormHint();
     }
 
     public void onSelectedScreateQue(){
@@ -81,33 +107,64 @@
         setScreateAns("");
     }
 
+    /**
+     * Checks the form without changing anything and returns the string resource of the first
+     * failure, or NO_ERROR. The order is: phone, code (non-empty and equal to realCode), answer,
+     * password, repeated password, then whether the two passwords match. For example, pwd "abc1"
+     * with rePwd "abc2" passes every earlier check and gives pwd_diferent_error.
+     */
+    private int findFormError(){
+        if(TextUtils.isEmpty(tel)){
+            return R.string.input_tel_hint;
+        }
+        if(TextUtils.isEmpty(codeTv) || !TextUtils.equals(codeTv,realCode)){
+            return R.string.input_code_hint;
+        }
+        if(TextUtils.isEmpty(screateAns)){
+            return R.string.input_secret_hint;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return R.string.input_pwd_hint;
+        }
+        if(TextUtils.isEmpty(rePwd)){
+            return R.string.input_re_pwd_hint;
+        }
+        if(!TextUtils.equals(pwd,rePwd)){
+            return R.string.pwd_diferent_error;
+        }
+        return NO_ERROR;
+    }
+
+    // The text for a result of findFormError; an empty string when there is no error.
+    private String getFormHint(int error){
+        if(error==NO_ERROR){
+            return "";
+        }
+        return BaseApplication.getContext().getResources().getString(error);
+    }
+
+    /**
+     * Brings the hint in line with the form after a checked value has changed. Does nothing unless
+     * the last submit failed a check and no other message has been set since.
+     */
+    private void refreshFormHint(){
+        if(!hintFollowsForm){
+            return;
+        }
+        String hint=getFormHint(findFormError());
+        // Most keystrokes do not change the outcome, so the view is only notified when it differs.
+        if(!TextUtils.equals(hint,errorHint)){
+            showErrorHint(hint);
+        }
+    }
+
     public void submit(){
-        // Checks run in order and stop at the first failure, whose message goes to errorHint:
-        // phone, code (non-empty and equal to realCode), answer, password, repeated password, then
-        // whether the two passwords match. For example, pwd "abc1" with rePwd "abc2" passes every
-        // earlier check and shows pwd_diferent_error.
-        if(TextUtils.isEmpty(tel)){
-            setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_tel_hint));
-            return;
-        }
-        if(TextUtils.isEmpty(codeTv) || !TextUtils.equals(codeTv,realCode)){
-            setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_code_hint));
-            return;
-        }
-        if(TextUtils.isEmpty(screateAns)){
-            setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_secret_hint));
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_pwd_hint));
-            return;
-        }
-        if(TextUtils.isEmpty(rePwd)){
-            setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_re_pwd_hint));
-            return;
-        }
-        if(!TextUtils.equals(pwd,rePwd)){
-            setErrorHint(BaseApplication.getContext().getResources().getString(R.string.pwd_diferent_error));
+        // The first failure stops the submit. From then on the hint follows the form, so it moves
+        // to the next failure or disappears as the user corrects the fields.
+        int error=findFormError();
+        if(error!=NO_ERROR){
+            hintFollowsForm=true;
+            showErrorHint(getFormHint(error));
             return;
         }
         // The hint is cleared before the request, so a stale message does not stay on screen while
@@ -125,6 +182,7 @@
     public void setTel(String tel) {
         this.tel = tel;
         notifyPropertyChanged(BR.tel);
+        refreshFormHint();
     }
 
     @Bindable
@@ -135,6 +193,7 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
         notifyPropertyChanged(BR.pwd);
+        refreshFormHint();
     }
 
     @Bindable
@@ -145,6 +204,7 @@
     public void setRePwd(String rePwd) {
         this.rePwd = rePwd;
         notifyPropertyChanged(BR.rePwd);
+        refreshFormHint();
     }
 
     @Bindable
@@ -156,6 +216,7 @@
     public void setScreateAns(String screateAns) {
         this.screateAns = screateAns;
         notifyPropertyChanged(BR.screateAns);
+        refreshFormHint();
     }
 
     @Bindable
